The message list adapters can only replace all rows or append rows after the last one. When newer messages arrive, for example on pull-to-refresh or a push, there is no way to put them at the top or at any other position. Callers must either rebuild the whole list, which redraws everything and loses the scroll position, or append the rows in the wrong order. The shared adapter should support inserting one row or a batch of rows at a given position. Only the inserted rows should be announced to the RecyclerView, and a position outside the list should be ignored rather than crash.

The base adapter keeps one `items` list that is created in the constructor and only ever changed in place. It exposes three ways to change it. `setItems` clears the list, refills it and calls `notifyDataSetChanged`. `addItems` reads the current size, calls `addAll`, and reports that range with `notifyItemRangeInserted`. `removeItem` drops one row and calls `notifyItemRemoved`. Every change goes through the adapter, so the notifications stay accurate. But the only insertion point on offer is the end of the list.

For a message list that is the wrong end for fresh content. Comments, praises, fans and club messages usually show the newest entry first. New entries that turn up after the first page therefore belong at position 0. Today a caller holding three rows a, b, c and receiving x and y has two options. `addItems` gives a, b, c, x, y, which is the wrong order. `setItems` with a freshly merged list gives the right order but fires `notifyDataSetChanged`. That redraws every row, drops the item animations, and usually makes the list jump. Neither option fits a page that already shows content.

What I want is a batch insert and a single-row insert, each taking a position and each sending the narrow notification. `insertItems(0, [x, y])` on a, b, c should leave x, y, a, b, c and call `notifyItemRangeInserted(0, 2)`, so only the two new rows are bound and the rest shift with an animation. `insertItem(1, z)` on the same three rows should give a, z, b, c and call `notifyItemInserted(1)`.

The valid positions for an insert run from 0 up to and including the current size. The size itself means "at the end". So on three rows the positions 0, 1, 2 and 3 are accepted, and 3 behaves like an append. Position 4, or any negative position, would make `List.add` or `List.addAll` throw `IndexOutOfBoundsException`. The existing `removeItem` already ignores positions that are too large instead of throwing. I follow that spirit and silently ignore out-of-range insert positions. A position computed from a stale snapshot then cannot crash the page. I put that bound in one small private helper so both insert methods read the same rule. It stays private because it is a detail of this class, not something the subclasses need.

The batch method also keeps the existing treatment of empty input. `setItems` and `addItems` both do nothing when `ListUtils.isListEmpty` says the list is null or empty, and the batch insert does the same. That keeps an empty server reply from producing a zero-length insert notification. The single-row insert skips a null element for the same reason. The base class has no notion of a null row, and `onBindViewHolder` would hand that null straight to `MessageViewHolder.bind`.

Appending is simply inserting at the current size, so `addItems` can delegate to the new batch method with `items.size()` as the position. I prefer that over keeping two copies of the same add-then-notify sequence. One copy would be easy to change and the other to forget. The behaviour of `addItems` stays exactly as it is. The empty check still comes first. The start index is still the size read before the rows are added, because the argument is evaluated before the call. The size is always a legal insert position, so the range check never rejects an append. With 10 rows and 5 new ones, rows 10 to 14 are still reported as inserted. I keep that example in the comment, since it is still true and still the clearest explanation.

I considered making `setItems` smarter instead, for instance by diffing the old and new lists and sending fine-grained notifications. That would change the meaning of a method that callers use for first pages. It would also need an equality rule for message entries, and the base class cannot know one for an arbitrary `T`. A positional insert asks nothing of `T` and leaves `setItems` alone. That includes its deliberate refusal to clear rows on an empty reply.

I also thought about a method only for the top of the list. But a position parameter costs nothing more, covers "insert after the pinned row" and similar cases, and mirrors `removeItem(int position)`. So the pair reads naturally next to the existing API.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` read the same list object, so they pick up inserted rows automatically. The subclasses extend the adapter with raw types and only override view holder creation, so adding public methods to the base class cannot break them. The file's leading comment describes how rows get filled. I extend it to mention the insert methods, so it does not claim that `setItems` and `addItems` are the only ways in. Its last sentence, that every change sends the matching notification, stays true.

Because the insert methods take the adapter's own positions, callers must pass adapter positions and not positions from some other list. That matches how `removeItem` and `getItem` are already used. The insert methods do not return anything. Callers that need to know whether the insert happened can compare `getItemCount` before and after, though I expect most will just scroll to the top after inserting newer messages.

A test should pin down a few cases. Inserting [x, y] at 0 into a, b, c gives x, y, a, b, c with one range notification at 0 of size 2. Inserting at 3 on three rows appends. Inserting at 4 or at -1 leaves the list and the notifications untouched. An empty or null batch does nothing. A null single element does nothing. `addItems` on 10 rows with 5 new rows still reports a range starting at 10 of size 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared row list and the three click listeners for the message list adapters, while
  * subclasses supply onCreateViewHolder and their own view holders. Rows are filled by setItems for
- * a first page and by addItems for later pages. Each row is shown by passing its element to
+ * a first page and by addItems for later pages; insertItems and insertItem put rows at any
+ * position, such as newer messages at the top. Each row is shown by passing its element to
  * MessageViewHolder.bind, and removeItem takes a row out. Every change sends the matching
  * RecyclerView notification, so only the affected rows redraw.
  */
@@ -80,12 +81,36 @@
      * @param dataList 数据
      */
     public void addItems(List<T> dataList) {
-        if (!ListUtils.isListEmpty(dataList)) {
-            // Read before addAll: with 10 rows and 5 new ones, rows 10 to 14 are reported as
-            // inserted.
-            int index = items.size();
-            items.addAll(dataList);
-            notifyItemRangeInserted(index, dataList.size());
+        // Appending is inserting at the current end. The size is read before the rows are added:
+        // with 10 rows and 5 new ones, rows 10 to 14 are reported as inserted.
+        insertItems(items.size(), dataList);
+    }
+
+    /**
+     * 在指定位置插入一组数据，例如把更新的消息放到列表顶部
+     *
+     * @param position 插入位置，0到当前条数之间（含两端）
+     * @param dataList 数据
+     */
+    public void insertItems(int position, List<T> dataList) {
+        // A null or empty list, or a position outside 0..size, changes nothing, so a stale
+        // position never throws.
+        if (!ListUtils.isListEmpty(dataList) && isInsertPosition(position)) {
+            items.addAll(position, dataList);
+            notifyItemRangeInserted(position, dataList.size());
+        }
+    }
+
+    /**
+     * 在指定位置插入一条
+     *
+     * @param position 插入位置，0到当前条数之间（含两端）
+     * @param item     数据
+     */
+    public void insertItem(int position, T item) {
+        if (item != null && isInsertPosition(position)) {
+            items.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
@@ -112,4 +137,12 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * An insert position may be anywhere from 0 up to and including the current size; the size
+     * itself means the end of the list. For example, with 3 rows the positions 0 to 3 are valid.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= items.size();
+    }
 }
